The clinician selection screen decides whether to show status once, when its view is built. If the device goes offline or comes back while the screen is open, the available-hours banner, row status and tap rule keep the old answer, so an unavailable clinician may stay blocked offline or be selectable online. The tutorial menu can disagree with the list too.

Make all of them follow the current state together: on return to the screen, when a list arrives, and within seconds while it stays open. Coming online while open should also reload the list. Hours requests should be ignored while status is hidden.

The weakness is in how onViewCreated treats the status question. It stores presenter.shouldShowStatus() in a local val, passes that to configureAvailableHours, copies it into adapter.shouldShowStatus, and lets the clinician click listener capture it. The comment above says outright that a later change in offline state does not reach the list until the view is rebuilt. The options menu, by contrast, asks the presenter again each time it is created, so one screen can hold two answers to the same question.

The harm is clearest in the tap rule. Suppose the view is built online, so the captured value is true, and the connection then drops. For an entry whose isAvailable is false, the condition is !(true && true), which is false, and the tap does nothing. The comment there says every clinician can be selected when status is hidden, yet the user gets no response, and neither resuming nor swiping to refresh changes the captured value.

The opposite direction fails as well. A view built offline captures false, so the condition for the same entry is !(false && true), which is true, and selectProvider is called. Once the connection returns, the presenter would answer true, but the listener still sends an unavailable clinician on as a selection. If the menu happens to be rebuilt at that point, the tutorial item appears above a list that still behaves as offline.

I want one remembered value that describes how the screen is drawn at this moment, and one function that writes it. The local val therefore becomes a private field, showStatus, and refreshStatus asks the presenter, stores the answer, and applies it to the banner and the adapter. The click condition keeps its exact wording, because the name now resolves to the field and not to a captured local.

An obvious alternative is to call presenter.shouldShowStatus() inside the click listener. That fixes the tap but lets it contradict the row: a clinician drawn without any status could refuse a tap with nothing on screen to explain why. I prefer the tap to follow what is drawn and to keep the drawing fresh. For the same reason onCreateOptionsMenu should read the field, with a menu rebuild requested whenever the field flips.

As for when to ask, onViewCreated still has to, because a newly inflated view needs its banner set before anything else happens. onResume is the next natural moment, since connectivity often changes while the user is elsewhere. setProviders is the third: a list has just arrived, and it should be drawn under the current status, so I refresh before assigning adapter.items.

Those three moments leave out the user who simply sits on the screen. The presenter offers a question here, not a notification, so within this class the honest option is to ask it periodically while the fragment is resumed. Listening to the platform's connectivity service would bring in a second notion of being offline that may not match the presenter's. Ten seconds seems a reasonable interval; I expect the question to be cheap, though that is worth confirming in the presenter.

The periodic check should do very little when nothing has changed. It compares the presenter's answer with the field and, if they match, only schedules itself again. That avoids setting the banner text and triggering layout every ten seconds. Posting starts in onResume and the callback is taken off the view in onPause, so nothing ticks behind another screen, and a rebuilt view does not inherit a check from the old one.

A switch to online found by that check needs one more step. Entries loaded while offline may carry old availability, and showing it would block or allow taps on stale facts. So the check calls presenter.refreshClinician(), the same call the swipe gesture makes. A switch to offline needs no reload, because availability is then neither shown nor used by the tap rule. In onResume the fragment already calls presenter.onResume() afterwards, so I add no extra reload there. Whether the presenter copes with a refresh requested during a running load should be checked.

Inside refreshStatus, some work is unconditional and some depends on a flip. The banner and adapter.shouldShowStatus are always written, since the view may be new and I do not want to rely on the adapter's default. This also means the selection message is read again on resume and on each delivered list. Only when the value differs from the previous one do I call notifyDataSetChanged and invalidateOptionsMenu, because visible rows and the existing menu would otherwise keep their old look.

The hours listener needs care. Today it is assigned only when status is shown, and I keep that. After a flip to hidden it stays assigned, because I cannot be sure the adapter's property accepts null. Instead onShow returns early while showStatus is false. When status has never been shown, the listener is not assigned in the first place, so that guard changes nothing for a screen that is offline throughout. How the cells hide their hours control is the adapter's business and is probably driven by shouldShowStatus.

There is one lifecycle edge. setProviders currently touches only the adapter and the toast, neither of which goes through the fragment's views, whereas refreshStatus reaches top_separator and the banner. If a list were ever delivered without a view, that would be a new crash. Returning early when view is null keeps such a delivery working as it does now, and the next onViewCreated applies the status anyway. During onViewCreated itself the fragment's view is already set, so the first application is not skipped.

ExamActivity creates the fragment with its no-argument constructor, and OnlineVisitJobsTest looks up providerList in its view; both remain valid, as neither the constructor nor the layout changes. Several comments do become false, though: the class header says the presenter is asked once, the onViewCreated comment describes the capture, and the onShow comment explains the listener by a single decision. They have to describe the new behaviour.

Tests should use a presenter whose answer can be switched. Build the screen with false, switch to true, resume, and check that tapping an entry with isAvailable false no longer reaches selectProvider; then do the reverse and check that it does. Another case should leave the fragment resumed, advance the main looper past ten seconds, and expect exactly one refreshClinician call for a switch to true and none for a switch to false. A last one should pause first and expect no check at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshable list of clinicians, partner organizations and a clinicians header, and turns
- * taps into ProviderEntry selections sent to ChooseProviderPresenter. In onViewCreated the
- * presenter is asked once whether status should be shown. That flag sets the available-hours
- * banner, whether the adapter shows status and gets this fragment as its hours listener, and
- * whether unavailable clinicians can be tapped. Loading runs through the presenter: onResume and
- * swipe-to-refresh start it, and it calls back showProgress, hideProgress and setProviders. The
- * tutorial menu is inflated only when status is shown.
+ * taps into ProviderEntry selections sent to ChooseProviderPresenter. The presenter decides
+ * whether status should be shown, and refreshStatus applies its answer to the whole screen: the
+ * available-hours banner, the status in the rows, whether unavailable clinicians can be tapped,
+ * and the tutorial menu, which is inflated only when status is shown. The answer is asked for
+ * when the view is created, on every resume, with every delivered list, and at a fixed interval
+ * while the screen is resumed, so going offline or online reaches an open screen. Loading runs
+ * through the presenter: onResume, swipe-to-refresh and a switch to online seen by the interval
+ * check start it, and it calls back showProgress, hideProgress and setProviders.
  */
 package com.torbevik.ui.exam
 
@@ -49,6 +51,11 @@
 
 import nucleus.factory.RequiresPresenter
 
+/**
+ * Pause between two checks for an online/offline switch while the screen is resumed.
+ */
+private const val STATUS_CHECK_INTERVAL_MS = 10_000L
+
 @RequiresPresenter(ChooseProviderPresenter::class)
 class ChooseProviderFragment : NavigationFragment<ChooseProviderPresenter, FragmentComponent>(),
     ChooseProviderPresenter.View, ShowAvailableHoursListener {
@@ -60,6 +67,11 @@
      */
     private var infoToastShown = false
     /**
+     * The status flag the screen is drawn with at the moment. Banner, rows, tap rule and menu all
+     * follow this one value, so they cannot disagree; only refreshStatus writes it.
+     */
+    private var showStatus = false
+    /**
      * Set in onViewCreated because the refresh layout exists only after the view is inflated;
      * touching this before onViewCreated throws.
      */
@@ -69,6 +81,23 @@
      * onViewCreated.
      */
     private val adapter = ProviderAdapter()
+    /**
+     * Notices an online/offline switch while the user stays on the screen. It is posted to the
+     * view in onResume, posts itself again after each run, and is taken off in onPause.
+     */
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            if (presenter.shouldShowStatus() != showStatus) {
+                refreshStatus()
+                // Entries loaded while offline may carry old availability, which matters again
+                // as soon as status is shown. Without status it is not used, so no reload then.
+                if (showStatus) {
+                    presenter.refreshClinician()
+                }
+            }
+            view?.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_clinian_list, container, false)
@@ -76,11 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progress = RefreshProgressView(view.findViewById(R.id.providerListRefreshLayout))
-        // Read once per view and captured by the clinician click listener below, so a later change
-        // in offline state does not reach this list until the view is rebuilt; onCreateOptionsMenu
-        // asks the presenter again.
-        val showStatus = presenter.shouldShowStatus()
-        configureAvailableHours(showStatus)
+        // The inflated view knows nothing of the status yet, so it is applied here before the
+        // first resume.
+        refreshStatus()
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.KEY_EXAMINATIONS_SELECT_CLINICIAN_FOR_ONLINE)
         setHasOptionsMenu(true)
         view.findViewById<SwipeRefreshLayout>(R.id.providerListRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -88,15 +115,12 @@
                 presenter.refreshClinician()
             }
         })
-        adapter.shouldShowStatus = showStatus
-        if (showStatus) {
-            adapter.showAvailableHoursListener = this
-        }
         adapter.registerCell(ClinicianEntry::class.java, ClinicianCell::class.java, object : Cell.Listener<Any?> {
             override fun onCellClicked(o: Any?) {
                 // Skips the tap only when status is shown and the entry is a ClinicianEntry whose
                 // isAvailable is false; when status is hidden (offline), every clinician can be
-                // selected.
+                // selected. The flag is read at the time of the tap and is the one the rows are
+                // drawn with, so a tap never contradicts what the row shows.
                 if (!(showStatus && (o as? ClinicianEntry)?.isAvailable == false)) {
                     // The entry carries the clinician in its second slot and leaves the
                     // organization and last slot null.
@@ -116,6 +140,32 @@
         providerList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         providerList.adapter = adapter
         getBrandingHelperInstance().checkRecyclerViews(providerList)
+    }
+
+    /**
+     * Asks the presenter whether status should be shown and brings the whole screen in line with
+     * the answer. Safe to call repeatedly: rows and menu are rebuilt only when the answer differs
+     * from the one drawn before.
+     */
+    private fun refreshStatus() {
+        // A list delivered without a view has nothing to draw on; onViewCreated catches up later.
+        if (view == null) {
+            return
+        }
+        val previous = showStatus
+        showStatus = presenter.shouldShowStatus()
+        // Banner and adapter flag are set even without a switch, because the view may be new and
+        // the server message may have changed.
+        configureAvailableHours(showStatus)
+        adapter.shouldShowStatus = showStatus
+        if (showStatus) {
+            // Stays set after a later switch to hidden; onShow ignores calls in that state.
+            adapter.showAvailableHoursListener = this
+        }
+        if (showStatus != previous) {
+            adapter.notifyDataSetChanged()
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     private fun configureAvailableHours(showStatus: Boolean) {
@@ -139,13 +189,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have changed while another screen was in front.
+        refreshStatus()
         presenter.onResume()
-    }
-
-    /**
-     * An empty list still replaces the adapter items but triggers no hint toast.
+        view?.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(statusCheck)
+        super.onPause()
+    }
+
+    /**
+     * An empty list still replaces the adapter items but triggers no hint toast. The status is
+     * refreshed first, so the new items are drawn under the current one.
      */
     override fun setProviders(providers: List<ProviderEntry>) {
+        refreshStatus()
         adapter.items = providers
         if (providers.isNotEmpty()) {
             showSwipeToast()
@@ -168,7 +228,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (presenter.shouldShowStatus()) {
+        // Same flag as the list; refreshStatus asks for a new menu whenever it switches.
+        if (showStatus) {
             inflater.inflate(R.menu.tutorial, menu)
             menu.applyBranding()
         }
@@ -188,11 +249,14 @@
     override fun presenterComponent() = TorbeVikApplication.appComponent.plus().plus()
 
     /**
-     * Reached from the adapter cells only when status is shown, because that is the only case
-     * where this fragment is set as their listener.
+     * Called from the adapter cells. This fragment becomes their listener once status is shown
+     * and remains so after a switch to hidden, so a call that arrives while status is hidden is
+     * ignored here.
      */
     override fun onShow(entry: ClinicianEntry) {
-        presenter.showAvailabilityHours(entry)
+        if (showStatus) {
+            presenter.showAvailabilityHours(entry)
+        }
     }
 
     // Loading errors are deliberately not shown on this screen
